A field drag in the pivot pane can end wrongly. If the user releases right after the drag starts, the drop is judged by what the previous drag left behind, so a tiny movement may move or remove a field. Pressing or releasing another mouse button mid-drag can open the popup menu or drop the field while the left button is still held. Turning field dragging off mid-drag leaves the drag stuck. Each drag should be judged only by its own movement, from its first movement on, end only with the left button or a cancel, and always clean up.

The handler keeps one set of fields for the whole press, drag and release sequence, and several callbacks trust that those fields describe the current sequence. That trust breaks in three places: at the start of a drag, when a second mouse button joins in, and when field dragging is turned off halfway. All three come down to the same question, which is who owns the gesture and when its state begins and ends, so I treat them as one fix.

The start is the worst of them. In mouseDragged, the first event that passes the two-pixel threshold sets dragging, calls startDrag with the press point, clears pressed and returns. It never reaches updateDrag, so no target is looked for and no verdict is formed until another drag event arrives. mouseReleased, however, does not ask whether a verdict was formed before it calls drop.

The verdict lives in dropAllowed and sameContainer. The comment on dropAllowed says that it is the result for the most recent drag update and that drop reads it. reset clears the target, the positions, pressPoint and the two flags, but neither of these booleans. So after one completed drag they carry over into the next one.

Take a first drag that ends away from its source, leaving dropAllowed true and sameContainer false. The user then presses at (100,50), the cursor slips to (103,50), and the button comes up. Under the present lines the difference of 3 starts the drag, the method returns, and the release calls drop with no target but with a verdict of allowed and not on itself. That is how a field dragged out of the pane looks, so the field is probably removed if the pane is set up that way. For the user this was a slightly shaky click.

With the new lines the same event at (103,50) starts the drag and falls through to updateDrag with that point. If the cursor is still over the pressed button, sameContainer should become true, and the release then ends without any change. I expect drop to turn away a field that lands on itself, since that is what the flag is for, and a test should confirm it.

The fall-through also helps the opposite case, a fast flick. If the only drag event before the release already lies over another area, the present code has no target for it at all. Afterwards that single event picks the target, so the drop lands where the user let go. The press point still goes to startDrag, so the image keeps its place under the cursor, and the move to the current point is the job of the update.

I also clear dropAllowed and sameContainer in reset. Strictly, the fall-through alone would mean that a started drag always has a fresh verdict. But the header comment promises that reset clears the shared state, and leaving two members out is what made this possible. Resetting alone would not be enough either: it would make the small slip harmless, but the fast flick would still be refused. I leave the image fields alone, since dropping them has nothing to do with the verdict and would put a new demand on whatever paints them.

The second problem is other buttons. mouseReleased tests the popup trigger first and returns after showing the menu, so on a platform that reports the trigger on release, a right click during a left drag opens the menu while dragging stays true. On a platform that reports it on press, mousePressed opens the menu mid-drag, and the right release is then no trigger, so it runs on to drop although the left button is still down.

The remedy is to check for an active gesture before anything else. In mousePressed, any press while pressed or dragging is true returns at once, which covers the old guards further down and the popup as well. In mouseReleased, an active gesture ignores every button but the left. With a left drag running and the right button released, getButton gives BUTTON3, the method returns, and the drag carries on until the left button comes up.

I compare getButton with MouseEvent.BUTTON1 rather than reuse SwingUtilities.isLeftMouseButton. That helper also looks at the modifiers on current Java versions, and during a right release those still say that the left button is held, so it would answer true in just the case I want to exclude. The same applies to starting a gesture: after Escape with the left button still down, a right press could pass the helper and begin a new drag. In mouseDragged the helper stays, because there the question really is whether the left button is held.

The third problem is isFieldDragEnabled turning false mid-gesture. Both mouseDragged and mouseReleased then return early, so dragging stays true and the next press is ignored, because mousePressed refuses to start while a drag is active. Now the next drag event calls cancelDrag if a gesture is active, and a release does the same instead of dropping. I prefer cancelling to dropping, since a pane that no longer permits field dragging should not have a field moved in it.

A few cases need care. A left release after a plain press clears the state and then still runs the popup check, so a platform that reports the trigger on that release keeps its menu. A release with no gesture active no longer calls reset; no press or drag state is left to clear then, though that call also set the pane's cursor to null on such releases. Popup clicks outside a gesture work as before, with field dragging on or off. The visible loss is that a right click made while the left button is held down no longer opens the menu, which I think is right.

The pressed and dragging fields keep their names, package visibility and meaning, because PivotHoverListener reads both to decide whether a gesture is under way. One difference reaches subclasses: the drop verdict is now asked for on the event that starts the drag, so an isDropAllowed override probably sees one more call per drag. The header comment and the comments on the two booleans describe the old timing, so they change as well.

Tests should drive the listener methods with built mouse events. The first should complete one drag, then press at (100,50), drag once to (103,50) and release, and check that the field has not moved or vanished. Next come a single long drag event followed by a release over another area, a right press and release during a left drag with no popup and dragging still true, and field dragging switched off mid-drag followed by a release, after which a new press must be accepted. A drag to (102,52) must still start nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag pivot field buttons around a PivotPane to reorder them, move them to another
  * area, or drop them out. A left press records a start point, and a drag of more than two pixels
- * snapshots the pressed component into a translucent image with a drop shadow. Each later drag
- * moves that image, picks a drop target and outline rectangle, and auto-scrolls the pane. Release
- * hands the move, area change or removal to the pane, and Escape cancels. The pressed, dragging,
- * position and drop-target fields are shared across these callbacks and cleared by reset, and
- * paintDragImage draws from that state.
+ * snapshots the pressed component into a translucent image with a drop shadow. That drag and each
+ * later one move the image, pick a drop target and outline rectangle, and auto-scroll the pane.
+ * Releasing the left button hands the move, area change or removal to the pane. Escape cancels, and
+ * so does turning field dragging off. Other buttons are ignored while a press or drag is active. The
+ * pressed, dragging, position, drop-target and drop-verdict fields are shared across these callbacks
+ * and cleared by reset, and paintDragImage draws from that state.
  */
 package com.jidesoft.pivot;
 
@@ -83,13 +84,15 @@
     private int shadowOffsetX;
     private int shadowOffsetY;
     /**
-     * Result of isDropAllowed for the most recent drag update; drop and paintDragImage both read
-     * it.
+     * Result of isDropAllowed for the most recent update of the current drag; drop and
+     * paintDragImage both read it. The event that starts a drag already updates it, and reset
+     * clears it, so it never describes an earlier drag.
      */
     private boolean dropAllowed;
     /**
      * True when the drop target found under the cursor is the dragged component itself; computed
-     * before a viewport is replaced by its view.
+     * before a viewport is replaced by its view. It is updated and cleared together with
+     * dropAllowed.
      */
     private boolean sameContainer;
 
@@ -101,6 +104,12 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // While a press or drag is active every further press is ignored, so the original press
+        // point is kept and no popup menu opens in the middle of a drag.
+        if (pressed || dragging) {
+            return;
+        }
+
         // The popup check runs before the drag-enabled check, so the popup menu still appears when
         // field dragging is turned off.
         boolean popupTrigger = e.isPopupTrigger();
@@ -116,17 +125,11 @@
             return;
         }
 
-        popupTrigger = SwingUtilities.isLeftMouseButton(e);
+        // Only the press of the left button itself starts a gesture. A test of the modifiers would
+        // also accept another button pressed while the left one is still held, for example after
+        // Escape.
+        popupTrigger = e.getButton() == MouseEvent.BUTTON1;
         if (!popupTrigger) {
-            return;
-        }
-
-        // A second press while a press or drag is active is ignored, so the original press point
-        // is kept.
-        if (pressed) {
-            return;
-        }
-        if (dragging) {
             return;
         }
 
@@ -136,6 +139,30 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (pressed || dragging) {
+            // The gesture belongs to the left button, so letting go of another one neither ends it
+            // nor shows the popup menu. getButton names the button that changed, while the
+            // modifiers may still report the left button as held when another one is released.
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            if (dragging) {
+                // Field dragging may have been turned off since the press. Nothing is dropped
+                // then, but the floating image and the drag state still have to go. Both calls
+                // reset the state themselves.
+                if (table.isFieldDragEnabled()) {
+                    drop((Component) e.getSource());
+                } else {
+                    cancelDrag();
+                }
+                return;
+            }
+
+            // a release without a drag, such as a plain click, only clears the press
+            reset();
+        }
+
         // Release is checked for the popup trigger as well, because platforms differ on whether
         // press or release reports it.
         boolean popupTrigger = e.isPopupTrigger();
@@ -143,21 +170,7 @@
             Point p = e.getPoint();
             p = SwingUtilities.convertPoint((Component) e.getSource(), p, table);
             table.showPopupMenu(p);
-            return;
-        }
-
-        popupTrigger = table.isFieldDragEnabled();
-        if (!popupTrigger) {
-            return;
-        }
-
-        // drop resets the state itself; a release without a drag, such as a plain click, only
-        // clears it.
-        if (dragging) {
-            drop((Component) e.getSource());
-            return;
-        }
-        reset();
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -223,6 +236,11 @@
         boolean popupTrigger = table.isFieldDragEnabled();
 
         if (!popupTrigger) {
+            // When field dragging is turned off after the press, the active gesture ends here
+            // instead of leaving its image and state behind.
+            if (pressed || dragging) {
+                cancelDrag();
+            }
             return;
         }
 
@@ -233,10 +251,11 @@
 
         Point p = e.getPoint();
         p = SwingUtilities.convertPoint((Component) e.getSource(), p, table);
-        // The first drag after a press only decides whether to start. Pressed at (100,50), a drag
-        // to (102,52) differs by 2 on both axes and is ignored, while (103,50) starts the drag.
-        // startDrag gets the press point, not the current point, and the image first moves on the
-        // next drag event.
+        // After a press, drags are ignored until the cursor has moved far enough. Pressed at
+        // (100,50), a drag to (102,52) differs by 2 on both axes and is ignored, while (103,50)
+        // starts the drag. startDrag gets the press point, not the current point. The update below
+        // then moves the image to the current point and picks the drop target, so a release right
+        // after this event is already judged by this drag.
         if (pressed) {
             // ignore movements of two pixels or less
             if (!((Math.abs(p.x - pressPoint.x) > 2) || (Math.abs(p.y - pressPoint.y) > 2))) {
@@ -245,7 +264,6 @@
             dragging = true;
             startDrag((Component) e.getSource(), pressPoint);
             pressed = false;
-            return;
         } else if (!dragging) {
             return;
         }
@@ -536,9 +554,12 @@
 
     private void reset() {
         // reset restores the default cursor and clears the press and drag state, so the next left
-        // press is accepted again.
+        // press is accepted again. The verdict of the last update is cleared with it, so a later
+        // drag cannot be dropped on the strength of an earlier one.
         table.setCursor(null);
         clearDropTarget();
+        dropAllowed = false;
+        sameContainer = false;
 
         imageX = imageY = 0;
         grabOffsetX = grabOffsetY = 0;
